The phone-and-password login test checks only toasts and screens in two places, so it would miss a login that stores the wrong account. After a refused password nothing is checked about the stored user or started screens. When the screen is opened by another screen, the test logs in the account already stored, so it never shows that this second login kept anything. Both cases should prove which account ends up stored.

In logsInWithPhoneAndPassword, the wrong-password attempt is judged only by its toast, "登录失败 用户名或密码错误". The next lines type PASSWORD and log in successfully. So if the screen saved whatever the failed reply parsed into, the successful login would overwrite it and the test would never notice. The login helper's own comment says a failed login still parses into a User whose user id is null, so such a half-empty user is a realistic thing to end up stored. The refusal should also start no home screen, and nothing asserts that either.

The second half opens the screen with the extra 74565. It logs in "10000000001" again and checks only that the screen finishes and starts nothing. The stored user is already "10000000001" from the first half, so a check on the stored phone would pass even if this login saved nothing. Today no such check exists at all. A screen that finished as soon as any reply arrived, without keeping the account, would pass.

For the refusal, I assert right after the toast that UserUtil.getUser(a) is null and that shadowOf(a).getNextStartedActivity() is null. The test's log-out helper already relies on getUser returning null when nothing is stored, so null is the right expectation here. The refusal happens before any successful login in this test, so nothing else should have stored a user yet. Reading the started activity at that point also consumes nothing the later started(a) call needs, because the home only starts after the correct password. For the second half, I could clear the stored user before opening b. Logging in a different seeded account is simpler and shows more, because the stored user must then change from one phone to another. I use "10000000002", which the one-tap and member-centre tests already log in. It probably shares PASSWORD with the other seeded accounts. After the screen finishes, I assert that UserUtil.getUser(b).getUser_phone() is "10000000002", and I keep the existing check that no home was started.

Take the case where the app stored the failed reply. Today the test passes, because the stored user is "10000000001" by the end of the first half. With the new check it fails at getUser(a) being non-null. Or take a screen opened with the extra that finishes without saving. Today nothing fails. With the new check, the stored phone is still "10000000001", not "10000000002", so the assertion fails.

I add no alias check for the second login, because the current lines do not show whether the extra's path sets the push alias. I also update the comment above the 74565 block so it explains why another account is used there. No existing check is dropped or loosened.

@@ -121,16 +121,21 @@
         tapFor(login, R.id.login_login, "密码不能为空");
         fill(login, R.id.center_et_pass, "wrong");
         tapFor(login, R.id.login_login, "登录失败 用户名或密码错误");
+        // A refused login keeps no account and opens no screen: its reply parses into a user with
+        // no id, which must not be stored.
+        assertNull(UserUtil.getUser(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         fill(login, R.id.center_et_pass, PASSWORD);
         tap(login, R.id.login_login);
         assertEquals(MerchantHomeActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("10000000001", UserUtil.getUser(a).getUser_phone());
         assertEquals("10000000001", JPushInterface.getAlias());
 
-        // opened by another screen (74565): the login screen closes instead
+        // opened by another screen (74565): the login screen closes instead. Another account is
+        // logged in here, so the stored user shows that this login, not the one above, was kept.
         Intent asPart = new Intent(a, RegisterAndLoginActivity.class).putExtra("data", 74565);
         final RegisterAndLoginActivity b = open(RegisterAndLoginActivity.class, asPart);
-        fill(page(b, 0), R.id.center_et_name, "10000000001");
+        fill(page(b, 0), R.id.center_et_name, "10000000002");
         fill(page(b, 0), R.id.center_et_pass, PASSWORD);
         tap(page(b, 0), R.id.login_login);
         // The screen finishes only when the login reply arrives on another thread, so the looper
@@ -142,6 +147,8 @@
         });
         // Opened with the extra, the screen does not start a home after logging in.
         assertNull(shadowOf(b).getNextStartedActivity());
+        // It still stores the account it logged in.
+        assertEquals("10000000002", UserUtil.getUser(b).getUser_phone());
     }
 
     @Test
